A single feed item can end up with half a button. If the feed sends a button with a label but an empty target, the item offers a button that leads nowhere, and a target with no label gives a link with no text. A feed button that lacks either part should be treated as if the feed had not sent it. Complete buttons must come through unchanged, each in its own slot.

SingleItem.create copies the label and the target of each feed button separately, using feed.button1?.label and feed.button1?.target, and does the same for button2. The safe calls only handle a button that is absent altogether. When the button object exists, whatever it holds goes straight into the item, so the label and the link can disagree about whether there is a button. For code that decides from the label alone, an item with a label and an empty link looks like it has a working button. I have not checked which of the two values the layouts test, but neither is reliable by itself today.

Take a feed whose button1 has the label "Book" and an empty target. The present lines give the item "Book" as the label and "" as the link. With the new lines both are null, exactly as if button1 had been absent. The mirror case, an empty label with the target "detail", currently gives "" and "detail", and it also becomes null and null. A button with "Book" and "detail" gives those same two strings before and after.

I want the decision made once per button, in create, where the label and the target are still together on the model. Correcting each argument on its own would need the same cross-check four times, and it would be easy to get one of them wrong. Leaving it to the layouts or click handlers would mean that every consumer has to check both strings. So I filter each button with takeIf and a small private check, isCompleteButton, and then read the label and target from the filtered result. The constructor call keeps its shape and argument order. The check takes nullable strings, so it works whether or not the model declares these fields as nullable.

An empty string counts as missing, the same as null, because neither gives the user a text to read or a place to go. I do not treat whitespace as empty, and I do not validate the form of the target, since that would be a wider rule than this problem needs. If button1 is incomplete and button2 is complete, button2 stays where it is. Moving it into the first slot could change how clicks are reported, because the event logger receives a button name and a position. The comment in create that says labels and targets are null when the button is missing has to change too, as it would no longer tell the whole story.

A test should build single feeds with a complete button, an empty target, an empty label and no button, and assert the label and link together each time. It should cover both slots, because they are filtered separately. One more case should pair an incomplete button1 with a complete button2, and check that the first pair is null while the second keeps its values in the second slot.

@@ -218,10 +218,23 @@
 
         companion object {
 
+            /**
+             * A button is usable only when it has both a text and somewhere to go. An empty string
+             * counts as missing, the same as null.
+             */
+            private fun isCompleteButton(label: String?, target: String?): Boolean {
+                return !label.isNullOrEmpty() && !target.isNullOrEmpty()
+            }
+
             fun create(feed: FeedModel.Single, isNew: Boolean): SingleItem {
+                // Each button is kept or dropped as a whole, so its label and target are either
+                // both set or both null. button2 keeps its own slot when button1 is dropped.
+                val button1 = feed.button1?.takeIf { isCompleteButton(it.label, it.target) }
+                val button2 = feed.button2?.takeIf { isCompleteButton(it.label, it.target) }
+
                 // A null image list stays null rather than becoming empty. Each image is wrapped
-                // with the feed id and the whole image list. Button labels and targets are null
-                // when the button is missing. A missing scrapable value becomes false.
+                // with the feed id and the whole image list. A missing scrapable value becomes
+                // false.
                 return SingleItem(
                     feed.feedId,
                     feed.resourceId,
@@ -233,10 +246,10 @@
                     feed.subtitleMaxLines ?: 2,
                     feed.info,
                     feed.link,
-                    feed.button1?.label,
-                    feed.button1?.target,
-                    feed.button2?.label,
-                    feed.button2?.target,
+                    button1?.label,
+                    button1?.target,
+                    button2?.label,
+                    button2?.target,
                     feed.priceBase,
                     feed.priceSale,
                     feed.priceDiscountRate,
